Message search accepts a single chat key and uses it on every message in the result. When the hits come from several encrypted chats, at most one chat's messages get the right key. Callers should be able to choose the key for each message found, or give none for a message, so that one search can return readable hits from all chats. Existing calls must keep working as they do.

Today searchMessages takes one optional ChatEncryptionKey and hands it to extractMessages, which passes it through applyEncryptionKey to decryptWith for every parsed message. That is right only if all hits belong to the same chat. A search probably can span several chats, since the result is a flat list of messages and nothing in these lines ties it to one chat. The caller then has to pick one key for all of them, although the right key is only known once each message has been parsed.

The place where the choice belongs is therefore the per-message callback in extractMessages, because it runs once the Message exists and before decryptWith is called on it. I let extractMessages and applyEncryptionKey take a function from Message to ChatEncryptionKey? instead of a fixed key. The public method searchMessagesWithKeys accepts that function from the caller. searchMessages keeps its signature and delegates with a function that always returns encryptionKey, so there is still only one request and one extraction path. A map from chat id to key would be an alternative, but it would force this class to decide which id on the message identifies the chat. With a function, that decision stays with the caller, who probably reads the id from the Message; which property serves for that still has to be checked.

I give the method its own name instead of overloading searchMessages. The program also contains Java code, and a Java call that passes null as the key could not be resolved between a ChatEncryptionKey and a function type. Kotlin would cope with this, but a separate name avoids the question for both languages.

Take a reply whose "messages" array holds one message from chat A and one from chat B. With the present lines and the key of A, decryptWith receives A's key for both messages, so the message from B is handled with the wrong key. With the new method and a function that returns the matching key, the first message gets A's key and the second gets B's. If the function returns null for B, decryptWith receives null for that message, exactly as it does now when searchMessages is called without a key. For a reply without "results", the safe call still gives null, and the function is never called.

The function is an ordinary one, not a suspending one, because it runs inside the parsing callback; a caller has to load its keys before the search. The comments that speak of one key for every message have to follow, including the one at the top of the file. A test should pin down that the function is called once per message, that two messages with different keys each get their own, and that a null result affects only its own message. It should also check that searchMessages with one key, and without any, still treats all messages alike.

@@ -2,8 +2,9 @@
  * Runs four server searches (channels, conversations, files and messages) and turns each JSON
  * reply into a typed list wrapped in an ApiResponse. Each public method sends its parameter object
  * to a fixed path with connect, then passes the same path and a private companion extractor to
- * mapWithEndpoint. The calls share no state and can run in any order. Only message search takes an
- * optional chat key, which is applied to every parsed message.
+ * mapWithEndpoint. The calls share no state and can run in any order. Only message search deals with
+ * chat keys: it takes either one optional key for all parsed messages or a function that picks the
+ * key for each of them.
  */
 package de.weldetia.zennolin_api.connection
 
@@ -61,21 +62,28 @@
             return payLoad.optArrayList("results", File::class.java)
         }
 
-        private fun extractMessages(key: ChatEncryptionKey?, payLoad: ServerJsonObject): ArrayList<Message>? {
+        private fun extractMessages(
+            keyFor: (Message) -> ChatEncryptionKey?,
+            payLoad: ServerJsonObject
+        ): ArrayList<Message>? {
             // Messages sit one level deeper, as {"results": {"messages": [...]}}. If "results" is
             // missing, the safe call returns null before "messages" is read.
             return payLoad.optJSONObject("results")
                 ?.optArrayList("messages", Message::class.java) { obj, message ->
-                    applyEncryptionKey(key, obj, message)
+                    applyEncryptionKey(keyFor, obj, message)
                 }
         }
 
         /**
-         * Every message is decrypted with the same chat key; without a key it stays as it came.
-         * The raw JSON object is ignored.
+         * Every message is decrypted with the key that keyFor returns for it; without a key it
+         * stays as it came. The raw JSON object is ignored.
          */
-        private fun applyEncryptionKey(key: ChatEncryptionKey?, obj: ServerJsonObject, message: Message) {
-            message.decryptWith(key)
+        private fun applyEncryptionKey(
+            keyFor: (Message) -> ChatEncryptionKey?,
+            obj: ServerJsonObject,
+            message: Message
+        ) {
+            message.decryptWith(keyFor(message))
         }
     }
 
@@ -98,15 +106,27 @@
     }
 
     /**
-     * The key is never sent with the request. It is only passed to extractMessages for the parsed
-     * results.
+     * The key is never sent with the request. It is only used on the parsed results, and it is the
+     * same for all of them. See [searchMessagesWithKeys] for results from several chats.
      */
     suspend fun searchMessages(
         data: SearchMessagesData,
         encryptionKey: ChatEncryptionKey? = null
     ): ApiResponse<ArrayList<Message>>? {
+        return searchMessagesWithKeys(data) { encryptionKey }
+    }
+
+    /**
+     * Searches for messages that may belong to different chats. [keyFor] is called for each parsed
+     * message before it is decrypted and returns the key of its chat, or null to leave the message
+     * as it came. No key is sent with the request.
+     */
+    suspend fun searchMessagesWithKeys(
+        data: SearchMessagesData,
+        keyFor: (Message) -> ChatEncryptionKey?
+    ): ApiResponse<ArrayList<Message>>? {
         val resp = SEARCH_MESSAGES_PATH.connect(data)
-        return resp.mapWithEndpoint(SEARCH_MESSAGES_PATH) { extractMessages(encryptionKey, it) }
+        return resp.mapWithEndpoint(SEARCH_MESSAGES_PATH) { extractMessages(keyFor, it) }
     }
 
 }
